The icons in a mapped auctions filter do not belong to that filter. When the mapper builds another one, the status, date, load city and organization icons of every earlier result change color too, so an older result can hold the text of a set field next to an icon in the empty color. Each result should keep the icon colors that match its own fields, however often the mapper is used afterwards. The rule for choosing between the filled and empty color should be stated once instead of separately for each field. Texts, colors and the mapper's signature stay as they are.

The mapper loads four drawables when it is constructed, statusIcon, dateIcon, cityIcon and organizationIcon, and keeps them in private properties. Every create call takes these same objects, calls setTint and setTintMode on them inside apply, and hands them out in the returned AuctionsFilter. The header comment says so openly: each call also changes the drawables returned by earlier calls.

The cause is that apply returns its receiver. The trailing mutate() after it looks as if it could make a copy, but mutate() returns the same drawable, only with a state that is no longer shared with other drawables of the resource. The cached drawables have already been mutated when they are loaded, so the second call achieves nothing. The statusesIcon in the result is therefore the very object held in statusIcon, as the comment above it says.

Take a first call where source.statuses holds one status, followed by a second call where it is empty. Under the present lines the first result gets statusIcon tinted with color_all_bottom_sheet_filter_field_fill, and its statusesText is the status name. The second call retints statusIcon with color_all_bottom_sheet_filter_field_empty. The first result now has a status name beside an icon in the empty color, and both results hold the same Drawable. Under the new lines each call loads its own status icon, so the first stays filled and only the second is empty.

The presenter makes this more than a theoretical concern, because it calls create again with the selected filter model each time it shows the filters. Today the result on screen changes color while the next one is still being built, before showFilters receives it. That probably goes unnoticed, since the new result follows at once, but the display form cannot be trusted as a snapshot, and anyone who keeps a previous result for comparison would be misled.

The city icon shows that the sharing has already been a problem inside a single call. Load city and unload city use the same resource, so the unload side makes a separate drawable through constantState and newDrawable. Without that, the second tint would overwrite the first. The remedy exists for one field out of five, and it protects only the unload icon from being shared between calls.

I considered extending that remedy, keeping the four cached drawables as templates and copying each through constantState on every call. It would work for ordinary resource drawables, but constantState is nullable, and for a drawable without one the copy would be null where the status, date, load city and organization fields get an icon today. It also leaves a template in the class that nobody may tint, which is an extra rule to remember.

Loading the drawable inside the call is simpler. context.getDrawableById is already used with mutate() for exactly these resources, so nothing new has to be trusted. The platform's resource cache normally keeps the constant state of a loaded drawable, so repeated loads should be cheap. There are five small icons per call, and create runs when the filters are shown, not while a frame is being drawn. I see no reason to keep the properties for speed.

The mutate() call has to stay, and it has to come before the tint. Two drawables loaded from the same resource can share a constant state, and tinting one of them without mutating it first could reach the other, and also other places in the app that use the icon. So the order is load, mutate, then setTint and setTintMode with SRC_IN. The second mutate() after the tint can go, because it has no effect on a drawable that is already mutated.

With loading moved into the call, the five icon blocks differ only in the resource and in the condition that decides whether the field is set. A private function, createFieldIcon, can take both and hold the color rule once. The status block has three branches, for 0, for 1 and for any other size, but the last two choose the same fill color, so source.statuses.isNotEmpty() expresses the same decision. The other four branch on null, so a comparison with null is an exact replacement.

A second example covers the city pair: loadCity set and unloadCity null. Under the present lines the load city icon is cityIcon itself in the fill color, and the unload icon is a copy in the empty color. Under the new lines both are loaded from ic_all_filter_city, the first with the fill color and the second with the empty color. The colors within that call are the same as before. What differs is a following call with loadCity null, which today turns the earlier load city icon to the empty color and then no longer does.

Edge cases stay close to what they were. If getDrawableById gives null, the safe calls pass null on and the field has no icon, as today. If the city drawable had no constant state, the unload icon would be null today although the load icon is present; loading it directly gives both fields an icon. An organization that is an empty string is still not null, so it still gets the fill color.

Two effects are visible to callers. Constructing the mapper no longer loads any drawable, since that now happens in create, with the same context that create already uses for colors. And a view that kept an old icon and relied on it being recolored would no longer be updated by that side effect; it has to take the icons from each new result. showFilters receives the complete result every time, so it probably does that already, but it is worth checking. The signature of create and the constructor do not change.

The comments need the same care as the code. The header describes retinting in place, the block above the properties explains why each drawable is loaded once, and the notes at the status and unload city icons speak of cached objects. All of these would become false. The header and the documentation of create should state the new guarantee, the reason for mutate() belongs beside the call in createFieldIcon, and the unload city field deserves a short remark that both city fields use one resource.

A test should run against real resources, since the tint cannot be seen through a plain stub. It should call create twice on one mapper, first with a status, dates, a load city and an organization, then with none of them, and check that the first result's icons still draw in the fill color while the second's draw in the empty color. Rendering each icon to a small bitmap and reading an opaque pixel is enough. It should also check that the load and unload icons of one result are different objects with independent colors, and that one status and two statuses both give the fill color.

@@ -2,13 +2,14 @@
  * Builds the display form of the auctions filter from a filter model. Each field gets an icon
  * tinted with the filled or empty color and a text, which is empty when the field is unset.
  * Weights and volumes are copied as they are, each with a flag that is true when the range is set.
- * The icons are loaded once and retinted in place on every create call, so each call also changes
- * the drawables returned by earlier calls.
+ * Every create call loads its own icons, so a returned filter keeps its tints when create is called
+ * again, and no two fields share a drawable.
  */
 package com.dorlavan.link.presentation.screens.auctions.filter
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import com.dorlavan.link.R
 import com.dorlavan.link.common.extensions.EMPTY
 import com.dorlavan.link.common.extensions.getColorById
@@ -20,32 +21,14 @@
 class AuctionsFilterMapper(private val context: Context) {
 
     /**
-     * Each drawable is loaded once per mapper, and mutate() gives it its own state, so tinting it
-     * does not change other users of the same resource.
+     * Builds the display form of [source]. The icons belong to the returned filter alone, so they
+     * keep their tints after later calls.
      */
-    private val statusIcon = context.getDrawableById(R.drawable.ic_all_filter_status)?.mutate()
-    private val dateIcon = context.getDrawableById(R.drawable.ic_all_filter_date)?.mutate()
-    private val cityIcon = context.getDrawableById(R.drawable.ic_all_filter_city)?.mutate()
-    private val organizationIcon = context.getDrawableById(R.drawable.ic_all_filter_organization)?.mutate()
-
     fun create(
         source: AuctionsFilterModel,
         initSource: AuctionsFilterModel
     ): AuctionsFilter {
-        // apply tints the cached drawable in place, so statusesIcon is the same object as
-        // statusIcon.
-        val statusesIcon = statusIcon
-            ?.apply {
-                setTint(
-                    when (source.statuses.size) {
-                        0 -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_empty)
-                        1 -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
-                        else -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
-                    }
-                )
-                setTintMode(PorterDuff.Mode.SRC_IN)
-            }
-            ?.mutate()
+        val statusesIcon = createFieldIcon(R.drawable.ic_all_filter_status, source.statuses.isNotEmpty())
         // For example, no statuses give empty text, one status gives its name, and two or more
         // give the several-statuses string.
         val statusesText = when (source.statuses.size) {
@@ -55,17 +38,7 @@
             1 -> context.getStringArray(R.array.all_auction_statuses)[source.statuses.first().ordinal]
             else -> context.getString(R.string.auctions_filters_filters_status_several)
         }
-        val datesIcon = dateIcon
-            ?.apply {
-                setTint(
-                    when (source.dates) {
-                        null -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_empty)
-                        else -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
-                    }
-                )
-                setTintMode(PorterDuff.Mode.SRC_IN)
-            }
-            ?.mutate()
+        val datesIcon = createFieldIcon(R.drawable.ic_all_filter_date, source.dates != null)
         // With only a start day, the text is that day alone. With an end day as well, both days
         // fill the date format string.
         val datesText = source.dates?.let {
@@ -75,44 +48,12 @@
             to?.let { datesText = context.getString(R.string.auctions_filters_filters_date, datesText, to) }
             return@let datesText
         } ?: String.EMPTY
-        val loadCityIcon = cityIcon
-            ?.apply {
-                setTint(
-                    when (source.loadCity) {
-                        null -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_empty)
-                        else -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
-                    }
-                )
-                setTintMode(PorterDuff.Mode.SRC_IN)
-            }
-            ?.mutate()
+        val loadCityIcon = createFieldIcon(R.drawable.ic_all_filter_city, source.loadCity != null)
         val loadCity = source.loadCity?.name ?: String.EMPTY
-        // Uses its own copy of cityIcon, so the load city field keeps its tint.
-        val unloadCityIcon = cityIcon?.constantState?.newDrawable(context.resources)?.mutate()
-            ?.apply {
-                setTint(
-                    when (source.unloadCity) {
-                        null -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_empty)
-                        else -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
-                    }
-                )
-                setTintMode(PorterDuff.Mode.SRC_IN)
-            }
-            ?.mutate()
+        // Both city fields use the same resource, but each gets its own drawable and tint.
+        val unloadCityIcon = createFieldIcon(R.drawable.ic_all_filter_city, source.unloadCity != null)
         val unloadCity = source.unloadCity?.name ?: String.EMPTY
-        // Same tint rule as the other fields: a null organization gets the empty color, and any
-        // value gets the fill color.
-        val organizationIcon = organizationIcon
-            ?.apply {
-                setTint(
-                    when (source.organization) {
-                        null -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_empty)
-                        else -> context.getColorById(R.color.color_all_bottom_sheet_filter_field_fill)
-                    }
-                )
-                setTintMode(PorterDuff.Mode.SRC_IN)
-            }
-            ?.mutate()
+        val organizationIcon = createFieldIcon(R.drawable.ic_all_filter_organization, source.organization != null)
         val organization = source.organization ?: String.EMPTY
         val weights = source.weights
         // A null range leaves its flag false and its pair null. Otherwise the first and second
@@ -153,4 +94,21 @@
             isEnabled = isEnabled
         )
     }
+
+    /**
+     * Loads the icon of one filter field and tints it with the fill color when the field is set and
+     * with the empty color otherwise. mutate() gives the drawable its own state, so the tint does
+     * not reach other drawables of the same resource.
+     */
+    private fun createFieldIcon(iconId: Int, isFilled: Boolean): Drawable? {
+        val colorId = if (isFilled) {
+            R.color.color_all_bottom_sheet_filter_field_fill
+        } else {
+            R.color.color_all_bottom_sheet_filter_field_empty
+        }
+        return context.getDrawableById(iconId)?.mutate()?.apply {
+            setTint(context.getColorById(colorId))
+            setTintMode(PorterDuff.Mode.SRC_IN)
+        }
+    }
 }
